The news list crashes the whole app when a single story in the feed has an odd field. Each row is bound on the spot, and four kinds of bad data throw on the main thread: a header date that is not a number or is missing, image width or height values that are not numbers, a story with no image of either size, and a null entry in the stories array. One bad story should not take the screen down. The row should still appear, with an empty date or a grey cover where data is missing, and well-formed stories should look exactly as they do today.

Today `onBindViewHolder` reads each story's fields directly, with no protection. The date line passes `story.getHeader().getDate()` straight into `Long.parseLong`, and the comment above it admits that anything non-numeric throws `NumberFormatException` during binding. The image branch does the same with `Integer.parseInt` on `getIht()` and `getIwth()`. When `getXimg()` is null it falls back to `story.getImg().getIpath()` without checking that `getImg()` exists. RecyclerView binds rows on the main thread, so any of these exceptions ends the app rather than just that row.

There is a fourth case. `getItemViewType` returns `placeholderType` when `stories.get(position)` is null, and the click handler checks for a null story before opening details. So the file already expects null entries, and Gson will produce them if the stories array contains a JSON null. Yet `onBindViewHolder` calls `story.getIntro()` first thing, which throws a NullPointerException for exactly those rows.

The cause is the same every time: binding treats the feed as perfectly shaped. What I want is that a malformed field degrades its own part of the row and nothing else. A bad date gives an empty date, a bad size gives the unscaled image, a missing image gives the grey colour the row already uses as placeholder and error, and a null story gives a blank row.

I could filter bad stories out in `onResponse` before they reach `stories`. That would hide stories whose headline and intro are fine just because their date or image is odd. It would also work against the fragment's design, where `stories` is a shared list refilled in place. The adapter is where each field is interpreted, so the tolerance belongs there.

For the date I plan a small adapter method, `bindDate`, that takes the TextView and the story. If `getHeader()` is null it sets empty text. Otherwise it runs the same `TimeFormatter.getRelativeTime(Long.parseLong(...))` call inside a try that catches `NumberFormatException` and sets empty text. Setting the text inside the method means I rely on nothing about what `getRelativeTime` returns beyond what `setText` already accepts. `Long.parseLong(null)` also throws `NumberFormatException`, so a header with a null date takes the same path with no extra check. Recycled rows always get their date text overwritten, so a stale date from an earlier story cannot linger.

For the cover I plan a method, `coverPath`, that returns the path to load, or null if there is nothing usable. If `getXimg()` exists and its `getIpath()` is not blank, it tries to parse height and width and applies the same `replace(width + "x" + height, width * 2 + "x" + height * 2)` as today. If either parse fails, it returns the path unchanged, which the current comment already describes as the outcome for paths without the exact pattern. If the large image is unusable, it falls back to `getImg().getIpath()` when that exists and is not blank, and otherwise returns null.

The blank check is needed because Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException. A null path, by contrast, is treated as a request with nothing to load: Picasso cancels any pending load on the view and shows the placeholder. So passing `coverPath(story)` to a single `Picasso.get().load(...)` chain, with the same grey placeholder and error, covers every case. It also removes the need for the `RequestCreator` local, so that import goes.

For a null story I blank the intro, headline and date and return early. I also load a null path with the grey placeholder into the cover, so a recycled ImageView does not keep showing another story's picture and any in-flight request for it is cancelled. The comment in `getItemViewType` then gains a clause saying placeholder rows are blanked rather than read. The click handler already skips null stories, so tapping such a row still does nothing.

Example one. Header date "1559300000000", `getIwth()` "300", `getIht()` "200", and an ximg path containing "300x200". Today the row shows the relative time and requests the path with "600x400". With the new methods the parse succeeds, so the text and the requested path are the same. Well-formed stories look exactly as before, which is the point.

Example two. Header date "", `getIht()` "", and `getImg()` null. Today `Long.parseLong("")` throws while the row is bound and the app dies. With the change the date stays empty, the height parse fails, and the ximg path is requested as given. If ximg were also null, or its path blank, `coverPath` would return null and the cover would stay grey. A story with a null header but otherwise good fields now simply has no date, where today it would throw a NullPointerException.

Edge cases I am leaving deliberately: a null intro or headline already works, because `setText(null)` shows empty text. A number that parses but is odd, such as a negative date, passes through `getRelativeTime` unchanged, as today. Once the date parses, nothing from the network is trusted in a new way. I also update the file's header comment so it tells readers that rows survive malformed fields.

A test should pin down several behaviours. `coverPath` doubles the size for a matching pattern, returns the path unchanged for non-numeric sizes, falls back to the small image when ximg is null or its path is blank, and returns null when neither image is usable. Binding a story with a non-numeric or missing date must leave the date view empty without throwing. Binding a null entry must produce a blank row with the grey cover, and tapping it must not start the details screen. The existing series test opens the news page inside the team screen, so an added case there could feed a reply with one malformed story and check that the page still shows its rows.

@@ -4,6 +4,8 @@
  * NewsResponseListener turns the reply into Story objects through Gson. It refills the shared
  * stories list, which NewsAdapter holds by reference, and then notifies the adapter. Tapping a row
  * opens NewsDetailsActivity with that story serialised as JSON. Pull-to-refresh repeats loadNews.
+ * A story with a malformed date, malformed image sizes or no usable image still shows as a row,
+ * with an empty date or a grey cover, and a null entry shows as a blank row.
  */
 package worldcup2019.cricket.livescore.app.fragments;
 
@@ -27,7 +29,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -138,26 +139,23 @@
         @Override
         public void onBindViewHolder(NewsViewHolder holder, int position) {
             final Story story = stories.get(position);
+            if (story == null) {
+                // A null entry in the reply has no fields to show. The recycled row is blanked and
+                // its cover reset to the grey colour.
+                holder.introText.setText("");
+                holder.headlineText.setText("");
+                holder.dateText.setText("");
+                Picasso.get().load((String) null).placeholder(R.color.grey_500).into(holder.coverImage);
+                return;
+            }
             holder.introText.setText(story.getIntro());
             holder.headlineText.setText(story.getHline());
-            // The header date must be a numeric string. Long.parseLong throws
-            // NumberFormatException on anything else while the row is being bound.
-            holder.dateText.setText(TimeFormatter.getRelativeTime(Long.parseLong(story.getHeader().getDate())));
-            RequestCreator request;
-            if (story.getXimg() != null) {
-                // Ask for the image at twice the size given in its path
-                String imagePath = story.getXimg().getIpath();
-                int height = Integer.parseInt(story.getXimg().getIht());
-                int width = Integer.parseInt(story.getXimg().getIwth());
-                // For example, a path containing "300x200" with width 300 and height 200 becomes
-                // "600x400". A path without that exact pattern is requested unchanged.
-                request = Picasso.get()
-                        .load(imagePath.replace(width + "x" + height, width * 2 + "x" + height * 2));
-            } else {
-                request = Picasso.get().load(story.getImg().getIpath());
-            }
-            // A grey colour fills the image while it loads and stays there if loading fails.
-            request.placeholder(R.color.grey_500)
+            bindDate(holder.dateText, story);
+            // A grey colour fills the image while it loads and stays there if loading fails. When
+            // coverPath finds no usable path, Picasso gets null and shows only the grey colour.
+            Picasso.get()
+                    .load(coverPath(story))
+                    .placeholder(R.color.grey_500)
                     .error(R.color.grey_500)
                     .into(holder.coverImage);
         }
@@ -165,7 +163,7 @@
         @Override
         public int getItemViewType(int position) {
             // onCreateViewHolder ignores the view type, so rows of either type inflate the same
-            // layout.
+            // layout, and onBindViewHolder blanks a placeholder row instead of reading from it.
             if (stories.get(position) == null)
                 return placeholderType;
             return itemType;
@@ -202,6 +200,53 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the header date as relative time. The date must be a numeric string; a missing
+         * header or a date that Long.parseLong rejects leaves the text empty rather than failing
+         * while the row is bound.
+         */
+        private void bindDate(TextView dateText, Story story) {
+            if (story.getHeader() == null) {
+                dateText.setText("");
+                return;
+            }
+            try {
+                dateText.setText(TimeFormatter.getRelativeTime(Long.parseLong(story.getHeader().getDate())));
+            } catch (NumberFormatException e) {
+                dateText.setText("");
+            }
+        }
+
+        /**
+         * Picks the image to load for a story. The larger image is asked for at twice the size
+         * given in its path: for example, a path containing "300x200" with width 300 and height
+         * 200 becomes "600x400". A path without that exact pattern, or with sizes that are not
+         * numbers, is requested unchanged. The smaller image is the fallback, and null means
+         * there is nothing to load.
+         */
+        private String coverPath(Story story) {
+            if (story.getXimg() != null && !isBlank(story.getXimg().getIpath())) {
+                String imagePath = story.getXimg().getIpath();
+                try {
+                    int height = Integer.parseInt(story.getXimg().getIht());
+                    int width = Integer.parseInt(story.getXimg().getIwth());
+                    return imagePath.replace(width + "x" + height, width * 2 + "x" + height * 2);
+                } catch (NumberFormatException e) {
+                    return imagePath;
+                }
+            }
+            if (story.getImg() != null && !isBlank(story.getImg().getIpath()))
+                return story.getImg().getIpath();
+            return null;
+        }
+
+        /**
+         * Picasso rejects an empty or whitespace-only path, so such paths count as missing.
+         */
+        private boolean isBlank(String path) {
+            return path == null || path.trim().isEmpty();
         }
     }
 
